When a wait in our server tests runs out of time, the test fails with a bare assertion error. It doesn't say what the test was waiting for or whether the app was still expecting an answer from the stand-in server, so a refused login and a hung request look the same. A test should be able to say in words what it waits for. A timed-out wait should report that, along with the server actions that still have no reply. The sign-in steps should use this. Existing waits must keep working as written, and the report must not reveal tokens or passwords.

Today waitUntil runs the main looper in up to 1000 rounds, each followed by a 10 ms sleep, and then calls assertTrue(done.getAsBoolean()). That assertion has no message. When the condition never holds, the only clue is a stack trace pointing at a lambda or a method reference. That is thin for a helper whose whole purpose is to wait on replies arriving from other threads, because the interesting question is always what did not arrive.

signInToMain shows the cost best. It waits twice, first for login::isFinishing and then for a non-null shownFragment. Any test that opens the main screen through it depends on both waits. If sign-in for jsmith is refused, the first wait runs out and the error message is null. If the staff list never loads, the second wait runs out and the message is null again. The line number tells the two apart, but nothing says whether the server was still being waited for.

I want two pieces of information in the failure: a phrase from the test saying what it expected, and the actions still in flight at the moment of giving up. The phrase has to come from the caller, since a BooleanSupplier can't describe itself. The in-flight part can be worked out here, because the check just above already asks the client's dispatcher for its running calls. A count alone would say that something is stuck, while the names say which request to look at in the stand-in server.

The phrase becomes a leading parameter on a second form of waitUntil. The form with only a condition has to stay, as tests such as the calendar ones call it with a lone lambda. It passes a general phrase on, so those waits also gain the list of actions without being touched. The two forms differ in their number of arguments, so lambdas and method references resolve as before. The loop keeps its bounds and its sleep, so no wait gets longer or shorter.

For the names I read the action field of each running request's form, the same field that post fills in. A form carrying action DeleteLeave, a token and leave_id 1002 is reported as just DeleteLeave. The remaining fields stay out on purpose, because they may hold a token or a password and test output tends to be kept. A request without such a form is reported by its method and path, leaving out the query for the same reason.

With the login of jsmith refused and nothing pending, the present error has no text. The new one reads "Gave up waiting for the login screen to close after signing in as jsmith; actions without a reply: []". If a DeleteLeave request were hanging during a wait that gives no phrase, the text would be "Gave up waiting for the expected state; actions without a reply: [DeleteLeave]". Both are still an AssertionError, so a failing test fails in the same way and only its text changes.

Building the report must not hide the failure it describes. A wait could run out before the app has created its HTTP client, so a null client gives an empty list instead of a NullPointerException. I also build the text only once the condition has failed, using fail behind an if, so a successful wait never goes through reflection for a message nobody reads. The condition is still evaluated one last time after the loop, as now, so a reply landing in the final round still counts.

One limit is worth knowing. The rounds sleep for about ten seconds in total, and the app's client probably has time limits of its own, so a hung request may already have been abandoned when the list is taken. An empty list therefore means nothing is pending at that moment, not that every request was answered. A test for this should run a wait whose condition is always false and check that the message holds the phrase. A second should hold back one reply and check that its action appears while the token does not.

@@ -35,11 +35,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,10 +87,10 @@
      */
     protected static MainActivity signInToMain(String user) throws InterruptedException {
         LoginActivity login = signIn(user, "secret", "DEMO");
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after signing in as " + user, login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> shownFragment(activity) != null);
+        waitUntil("the main screen to show a tab for " + user, () -> shownFragment(activity) != null);
         return activity;
     }
 
@@ -150,12 +152,44 @@
         return client.dispatcher().runningCallsCount() == 0;
     }
 
+    /**
+     * The actions the app has sent to the server and has no reply to yet. The other fields of a
+     * form are left out, as they may hold a token or a password.
+     */
+    private static List<String> actionsInFlight() {
+        List<String> actions = new ArrayList<>();
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpManager.class, "sOkHttpClient");
+        // A wait can run out before the app has made its first request.
+        if (client == null) return actions;
+        for (Call call : client.dispatcher().runningCalls()) actions.add(actionOf(call.request()));
+        return actions;
+    }
+
+    /** The action a request's form names, or the request's method and path if it names none. */
+    private static String actionOf(Request request) {
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++)
+                if (form.name(i).equals("action")) return form.value(i);
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     /** Runs the main looper until done holds, as replies arrive from the server's threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the expected state", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as replies arrive from the server's threads. If it
+     * never does, the failure says what was waited for and which actions still have no reply.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Gave up waiting for " + what + "; actions without a reply: " + actionsInFlight());
     }
 }
